The schedule list tests leave several user-visible behaviours unchecked. Nothing verifies that a search inside a list opened from a day, stage, genre or tag only narrows that filtered list rather than bringing back the whole schedule. Nothing checks that the empty state goes away once a later search matches again, or that the calendar can jump back to the first day. A second heart tap clearing a favourite is also unchecked, including after the list is left and reopened. Each of these is a likely regression and should be pinned by the tests.

The three existing tests cover a lot of ground, but mostly in one direction. The first test opens the full schedule, checks ordering, jumps forward to 30 July and searches. It sees the empty state after "zzz", taps Northern Band's heart and opens its details. The second test checks that an early heart tap sets a favourite, that two searches keep one item decoration and that leaving ends the load thread. The third opens the list from the 30.07 day, the Main Stage, the Rock genre and a tag reference, and checks the rows each one gives. What none of them does is combine a filter with a search, go back the other way in the calendar, leave the empty state, or clear a favourite.

The combination of a filtered list with search is the largest gap. A list opened from a gallery carries a filter, and search builds its own narrowed set. If search worked from the full schedule instead of from the filtered rows, opening the 30.07 day and typing "Jazz" would show both Jazz Trio rows, "Jazz Trio 16:00 • Thursday 29.07" and "Jazz Trio 15:00 • Friday 30.07". A user who chose Friday would see Thursday's session come back. The wanted result is only "[Jazz Trio 15:00 • Friday 30.07]". For the same reason, "Northern" in the Friday list must give the empty state, because Northern Band plays only on Thursday.

I want this checked for each kind of filter the third test already opens, not just the day. The stage and genre filters probably go through a different path than a day filter, and the tag comes in through HomeFragment.openReference rather than a gallery tap. For Main Stage, "Jazz" must give the empty state and a lowercase "northern" must still find Northern Band. That also repeats the case-insensitivity check under a filter. For Rock, "Jazz" must be empty and "Drum" must give only Drum workshop. For tag_acoustic, "Drum" must be empty and "Jazz" must still give both sessions, one per day. The last case matters because a tag filter spans days, so a search must not cut it down to one day either.

Several of these checks test the empty state, and the first test reads it through a long chain: app.findViewById(R.id.list_container).findViewById(R.id.empty_events).getVisibility(). Repeating that chain half a dozen times would bury the intent. I will add a small static helper, emptyShown, next to titles, that returns whether that view is VISIBLE. The existing assertEquals(View.VISIBLE, ...) in the first test stays as it is. I only use the helper for the new checks, so no existing check is loosened.

The empty state also needs checking in the other direction. In the first test, "zzz" leaves the list empty and the next search is "Northern". Today the test goes straight to findText for Northern Band's row, which would fail with an unclear null if the empty view still covered the list. I will assert right after that search that emptyShown is false and that titles gives exactly "[Northern Band 18:00 • Thursday 29.07]". That also pins down that the recovered list holds just that one row, and not the rows from before "zzz". titles scrolls back to position 0 before returning, and the single row stays on screen, so the findText that follows still finds it.

The calendar is only tested going forward. The first test picks 30 July and asserts findFirstVisibleItemPosition is greater than 0. A jump that only ever scrolls forward, or that forgets to reset the header, would pass that. A new test opens the schedule, picks 30 July and repeats that same forward check, then picks 29 July. It then asserts the header day is "29" and the first visible position is 0, which is Thursday's Jazz Trio. I call Drive.draw once after opening, as the first test does before its first Drive.shown, so the header text can be read.

Favourites are only set, never cleared. The existing heart checks assert isFavourite() becomes true. A heart that always writes true would pass every one of them. The more subtle failure comes after the list is rebuilt. If the heart's state is not taken from the repository when the list reopens, the first tap in a new list would set the favourite again instead of clearing it. The new test searches "Northern" and taps the heart, then asserts the entry keyed "e1:2027-07-29T20:00:00.000+02:00" is a favourite. That is the same key the first test uses. The test then goes back to Home, reopens the schedule, searches again, taps once more and asserts the entry is no longer a favourite.

Before leaving, the test also taps twice in the same list, asserting false and then true again. This separates a plain toggle bug from a reopening bug. If the in-list pair passes and the reopened tap fails, the state was not reloaded. After reopening, the RecyclerView reference has to be fetched again, since the old one belongs to the list that was left.

I considered folding the toggle-off into the first test after its favourite assertion. That test then opens Northern Band's details, and mixing favourite state into a test about layout and navigation makes a failure harder to read. A separate test with a name that says what it expects is clearer. I also considered a heart check through the view's selected state, but nothing here reads the heart's look. The repository is what the existing tests trust, so I stay with it.

The search checks go in the third test rather than a new one, because the third test already opens each filtered list and returns with onBackPressed. The second test already relies on Back leaving the list even after searches, since its thread count only matches once the list has closed. So searching before Back in the third test should not leave the app in the list. The next gallery tap still happens on Home. The search text is probably not carried into the next list, since each opening builds a new list. The row assertions that follow each gallery tap would catch it if it were.

The header comment at the top describes the coverage in one paragraph. It would be false by omission once the day jump goes both ways, favourites are cleared, filtered searches are checked and there is a new helper. I will rewrite it to mention the backward calendar jump and the second heart tap after reopening. It will also say that searches only narrow a filtered list, and that emptyShown reports the empty state alongside titles and home.

The new asserts need assertFalse, which is not imported yet, so the static imports gain that one line in alphabetical order. Everything else the new code calls is already used the same way in this file: StartApp.launch, StartApp.findText, Drive.settle, Drive.row, Drive.search, Drive.draw, Drive.shown, RealmRepository.INSTANCE.getEntertainmentsMap() and the LinearLayoutManager position queries.

Two edge cases are worth stating. The tag case has both matches on different days, so it tests that search keeps the tag filter's day span rather than the current calendar day. The lowercase "northern" under the stage filter makes sure case folding and the filter both apply together. Between them, the new checks pin down five things. Search never widens a filtered list, the empty state clears on a new match, and the calendar returns to the first row. A second tap clears a favourite. The heart reflects stored state after the list is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Drives the full schedule list opened from Home's see-schedule button, covering ordering, the
- * calendar header and day jump, search, empty state, favourites and opening details. It also
- * checks that an early heart tap toggles, that repeated searches keep one item decoration, and
- * that leaving the list ends its load thread. Home's day, stage and genre galleries and a tag
- * reference must each open the list filtered to that value. titles reads every row by scrolling to
- * it, and home finds the HomeFragment in nested fragment managers.
+ * calendar header and day jumps both forward and back, search, empty state, favourites and opening
+ * details. It also checks that an early heart tap toggles, that a second tap clears a favourite
+ * even after the list is reopened, that repeated searches keep one item decoration, and that
+ * leaving the list ends its load thread. Home's day, stage and genre galleries and a tag reference
+ * must each open the list filtered to that value, and a search there must only narrow that
+ * filtered list. titles reads every row by scrolling to it, emptyShown reports the empty state,
+ * and home finds the HomeFragment in nested fragment managers.
  */
 package pl.welratec.woodstock.deeplevel.entertainmentlist;
 
@@ -33,6 +35,7 @@
 import pl.welratec.woodstock.toplevel.home.view.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,11 @@
         return titles;
     }
 
+    /** Whether the list shows its empty state instead of rows. */
+    static boolean emptyShown(Activity app) {
+        return app.findViewById(R.id.list_container).findViewById(R.id.empty_events).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void fullScheduleHasDayHeadersCalendarSearchAndFavourites() throws Exception {
         Activity app = StartApp.launch();
@@ -103,6 +111,10 @@
         // The list is narrowed first so Northern Band's row is shown. findText only looks at
         // visible views.
         Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Northern");
+        // A search that matches again must hide the empty state left by "zzz" and show only the
+        // matching row.
+        assertFalse(emptyShown(app));
+        assertEquals("[Northern Band 18:00 • Thursday 29.07]", titles(app).toString());
         Drive.row(StartApp.findText(list, "Northern Band")).findViewById(R.id.add_to_favourite).performClick();
         Drive.settle();
         assertTrue(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
@@ -110,6 +122,31 @@
         Drive.row(StartApp.findText(list, "Northern Band")).performClick();
         Drive.settle();
         assertNotNull(StartApp.findText(app.findViewById(R.id.pager), "Northern Band"));
+    }
+
+    @Test
+    public void calendarJumpsForwardAndBackBetweenDays() throws Exception {
+        Activity app = StartApp.launch();
+        app.findViewById(R.id.see_schedule).performClick();
+        Drive.settle();
+        Drive.draw(app);
+        RecyclerView list = app.findViewById(R.id.list_container).findViewById(R.id.list);
+
+        // Friday first, so the list is past its first row.
+        app.findViewById(R.id.entertainment_list_calendar_header).performClick();
+        Drive.settle();
+        Drive.row(StartApp.findText(app.findViewById(R.id.entertainment_list_calendar), "30 July")).performClick();
+        Drive.settle();
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // Choosing 29 July again must bring the header back to "29" and the list back to its first
+        // row, Thursday's Jazz Trio.
+        app.findViewById(R.id.entertainment_list_calendar_header).performClick();
+        Drive.settle();
+        Drive.row(StartApp.findText(app.findViewById(R.id.entertainment_list_calendar), "29 July")).performClick();
+        Drive.settle();
+        assertEquals("29", Drive.shown(app, R.id.entertainment_list_calendar_header_day));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -135,6 +172,38 @@
         app.onBackPressed();
         Drive.settle();
         assertEquals(threads, Drive.backgroundThreads());
+    }
+
+    @Test
+    public void aSecondHeartTapClearsTheFavouriteEvenAfterTheListIsReopened() throws Exception {
+        Activity app = StartApp.launch();
+        app.findViewById(R.id.see_schedule).performClick();
+        Drive.settle();
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Northern");
+        RecyclerView list = app.findViewById(R.id.list_container).findViewById(R.id.list);
+
+        // Within one list the heart flips the stored value on each tap.
+        Drive.row(StartApp.findText(list, "Northern Band")).findViewById(R.id.add_to_favourite).performClick();
+        Drive.settle();
+        assertTrue(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
+        Drive.row(StartApp.findText(list, "Northern Band")).findViewById(R.id.add_to_favourite).performClick();
+        Drive.settle();
+        assertFalse(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
+        Drive.row(StartApp.findText(list, "Northern Band")).findViewById(R.id.add_to_favourite).performClick();
+        Drive.settle();
+        assertTrue(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
+
+        // Leaving and reopening builds a new list, whose heart must start from the stored state so
+        // that one more tap clears the favourite rather than setting it again.
+        app.onBackPressed();
+        Drive.settle();
+        app.findViewById(R.id.see_schedule).performClick();
+        Drive.settle();
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Northern");
+        list = app.findViewById(R.id.list_container).findViewById(R.id.list);
+        Drive.row(StartApp.findText(list, "Northern Band")).findViewById(R.id.add_to_favourite).performClick();
+        Drive.settle();
+        assertFalse(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
     }
 
     /**
@@ -162,6 +231,12 @@
         Drive.row(StartApp.findText(root, "30.07")).performClick();
         Drive.settle();
         assertEquals("[Drum workshop 12:00 • Friday 30.07, Jazz Trio 15:00 • Friday 30.07]", titles(app).toString());
+        // A search only narrows Friday's rows: Thursday's Jazz Trio and Northern Band must not
+        // come back.
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Jazz");
+        assertEquals("[Jazz Trio 15:00 • Friday 30.07]", titles(app).toString());
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Northern");
+        assertTrue(emptyShown(app));
         app.onBackPressed();
         Drive.settle();
 
@@ -169,6 +244,12 @@
         Drive.row(StartApp.findText(app.findViewById(R.id.stages), "Main Stage")).performClick();
         Drive.settle();
         assertEquals("[Northern Band 18:00 • Thursday 29.07]", titles(app).toString());
+        // Jazz Trio plays elsewhere, so the stage list has nothing for it, while a lowercase
+        // search still finds the Main Stage row.
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Jazz");
+        assertTrue(emptyShown(app));
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "northern");
+        assertEquals("[Northern Band 18:00 • Thursday 29.07]", titles(app).toString());
         app.onBackPressed();
         Drive.settle();
 
@@ -176,6 +257,11 @@
         Drive.row(StartApp.findText(app.findViewById(R.id.genres), "Rock")).performClick();
         Drive.settle();
         assertEquals("[Northern Band 18:00 • Thursday 29.07, Drum workshop 12:00 • Friday 30.07]", titles(app).toString());
+        // Within Rock, "Jazz" matches nothing and "Drum" keeps only the workshop.
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Jazz");
+        assertTrue(emptyShown(app));
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Drum");
+        assertEquals("[Drum workshop 12:00 • Friday 30.07]", titles(app).toString());
         app.onBackPressed();
         Drive.settle();
 
@@ -184,5 +270,10 @@
         Drive.settle();
         // The tag_acoustic reference lists both Jazz Trio sessions.
         assertEquals("[Jazz Trio 16:00 • Thursday 29.07, Jazz Trio 15:00 • Friday 30.07]", titles(app).toString());
+        // The tag spans both days, so a search keeps both sessions and never reaches untagged rows.
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Drum");
+        assertTrue(emptyShown(app));
+        Drive.search(app.findViewById(R.id.entertainment_list_navigation_header), "Jazz");
+        assertEquals("[Jazz Trio 16:00 • Thursday 29.07, Jazz Trio 15:00 • Friday 30.07]", titles(app).toString());
     }
 }
